The block registered as spikes_2 is spikes in name only: it behaves like any flower, so players and mobs walk through it or drop onto it unharmed. It should be a hazard. A living thing that walks through should lose half a heart, and one that comes down on the spikes at speed should lose two hearts. Standing still, or moving through while sneaking, should be safe, though sneaking must not soften a fall. Dropped items should be left alone. Mobs should treat the block as harmful when they choose a route. Placement and drops stay as they are.

BlockCustomFlower extends FlowerBlock and customises two things: which ground the block may stand on, and what it drops when the parent gives nothing. Nothing in it reacts to an entity being inside the block. Because a flower has no collision, a player passes straight through, and the spikes are decoration. The gap is missing behaviour, not a faulty condition, so the work is to give this subclass a contact rule and leave the registration around it alone.

The natural hook is the block's entity collision callback, func_196262_a, which the game runs for entities whose bounding box overlaps the block's space, even when the block has no solid shape. That suits a flower-like block well. The alternative is to make the block solid and hurt whatever touches its side, as a cactus does, but that would stop people from walking through it and change how existing placements behave. Keeping FlowerBlock as the parent also keeps the ground check and drops intact.

Constant damage on every contact would be simplest, but it would punish someone standing still as much as someone running through. I prefer to look at how far the entity has moved since its last tick, comparing its current coordinates with the last-tick ones. A sideways move of at least 0.003 blocks on either axis counts as walking, which filters out tiny position jitter. Walking costs 1 point, half a heart.

Falling needs its own rule. The obvious measure, the accumulated fall distance, is a poor fit: the game probably clears it on landing before the block callback runs, so a fast fall could arrive with a value of zero. The drop within the current tick does not have that problem. An entity either enters the block's space at full speed, or covers the whole height of that space and lands in one tick, which is a large drop as well. I set the threshold at 0.4 blocks per tick, so an ordinary step down from a neighbouring block stays below it, and the damage at 4 points, two hearts.

The order of the checks matters. The fall test comes first and ignores sneaking, because holding the sneak key in mid-air should not make the landing harmless. Only after that does sneaking return zero, and only then is sideways movement considered. A slow descent under the threshold with no sideways motion costs nothing, which I accept as the gentle case.

Some concrete cases. A player whose x goes from 10.2 to 10.4 in a tick, at constant height, takes nothing today; with the new rule the move of about 0.2 exceeds 0.003 and costs 1 point. The same move while sneaking returns 0. A zombie whose y goes from 65.5 to 64.9 has dropped about 0.6, which is over 0.4, so it takes 4 points where today it takes none. A player with unchanged coordinates takes 0 both before and after.

Damage must be dealt on the server only, so the callback returns early on the client, and it also returns for anything that is not a LivingEntity, which keeps dropped stacks and arrows out of it. I use the existing cactus damage source instead of inventing one, since it already means being pricked by a plant and needs no new death message text. The game's brief invulnerability after a hit should keep the repeated callbacks from draining health every tick, and creative players should be spared by the damage method itself; both are the platform's job, and I do not want to duplicate them here. I also leave out a movement slowdown of the berry bush sort, because that mechanism probably resets fall distance and would make spikes a cushion.

Once the block hurts, mobs need to know it, or they will wander through it and wear themselves down. Forge lets a block report a path node type, and DAMAGE_CACTUS is the right category: ordinary mobs refuse to route through it. The answer is the same for every mob, so the entity argument goes unused. The Demonhammer item only compares a block state against this block, so it is unaffected; the block instance, its registry name and its default state do not change.

A test should place the block and pin down five outcomes: no damage when still, 1 point when walking, none when sneaking sideways, 4 points for a drop of 0.4 or more in a tick even while sneaking, and no effect on an item entity. It is also worth checking that the path node type is DAMAGE_CACTUS. One oddity I accept is that a short downward teleport inside a single tick may read as a fall. The comment at the top of the file describes what BlockCustomFlower does, so it has to mention the new hazard too.

@@ -3,7 +3,8 @@
  * block field is filled by Forge from the registry, and the item supplier and clientLoad both read
  * it afterwards. clientLoad runs only on the client and sets the block's render layer.
  * BlockCustomFlower lets the block stand on the tainted grass block in addition to the parent's
- * grounds. It also drops itself when the parent yields nothing.
+ * grounds. It also drops itself when the parent yields nothing. Living entities that walk through it
+ * or fall onto it are hurt, sneaking avoids the walking damage, and mobs are told to path around it.
  */
 package net.mcreator.shadowlands.block;
 
@@ -19,12 +20,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,6 +70,12 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Distances are in blocks per tick, damage is in half hearts.
+		private static final double MIN_WALK_DISTANCE = 0.003;
+		private static final double MIN_FALL_DISTANCE = 0.4;
+		private static final float WALK_DAMAGE = 1f;
+		private static final float FALL_DAMAGE = 4f;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f));
@@ -72,6 +85,44 @@
 		@Override
 		protected boolean func_200014_a_(BlockState ground, IBlockReader world, BlockPos pos) {
 			return super.func_200014_a_(ground, world, pos) || ground.func_177230_c() == TaintedGrassBlock.block;
+		}
+
+		/**
+		 * Runs for every entity that overlaps the block, on both sides; only the server deals damage.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			float damage = getSpikeDamage(entity);
+			if (damage > 0f)
+				entity.func_70097_a(DamageSource.field_76367_g, damage);
+		}
+
+		/**
+		 * Works out the damage from how far the entity has moved since its last tick. The drop of
+		 * this tick is used because the accumulated fall distance may already be reset on landing.
+		 */
+		private static float getSpikeDamage(Entity entity) {
+			double dropped = entity.field_70137_T - entity.func_226278_cu_();
+			// Checked before sneaking, so that sneaking does not soften a fall.
+			if (dropped >= MIN_FALL_DISTANCE)
+				return FALL_DAMAGE;
+			if (entity.func_225608_bj_())
+				return 0f;
+			double movedX = Math.abs(entity.func_226277_ct_() - entity.field_70142_S);
+			double movedZ = Math.abs(entity.func_226281_cx_() - entity.field_70136_U);
+			if (movedX >= MIN_WALK_DISTANCE || movedZ >= MIN_WALK_DISTANCE)
+				return WALK_DAMAGE;
+			return 0f;
+		}
+
+		/**
+		 * Makes mobs rate the block like a cactus when they look for a path.
+		 */
+		@Override
+		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
+			return PathNodeType.DAMAGE_CACTUS;
 		}
 
 		@Override
